The bookmarks sub-layout binding can only be inflated without a parent. Its own documentation says this means the root's layout_ attributes from the XML are dropped, so anyone placing the view in a list, dialog or container has to rebuild its layout parameters by hand. Callers need a way to inflate against a parent, so that those attributes become proper layout parameters, and to choose whether the root is added to that parent straight away. The existing parentless way of inflating must keep working exactly as it does now.

Right now the only public entry point is inflate(LayoutInflater). It forwards to the private create, which calls inflater.inflate with R.layout.layout_cm_sub_bookmarks, a null parent cast to ViewGroup, and false, and hands the resulting view to bind. The javadoc on inflate already names the consequence: with no parent, the LayoutInflater cannot turn the root's layout_ attributes into LayoutParams, so they are lost and whoever adds the view must supply its own. That is a real gap in what this binding can do, and the file itself points at it.

What I want is an inflate that also takes a ViewGroup parent and a boolean attachToParent, which is the shape ViewBinding callers generally expect. With a parent, the inflater asks that parent to generate LayoutParams from the root's attributes, so the view arrives sized the way the XML intends. The boolean decides whether the root is also added to the parent immediately or left for the caller to add later, which is what adapters and similar code need, since they must not attach the view themselves.

I keep the existing one-argument inflate and route it through the same create with null and false. For that call the behaviour is identical to today: the inflater sees a null parent and false, returns the LinearLayout root, bind checks the three CheckBoxes in the same order, and the same NullPointerException with the resource name comes out if one is missing. So inflate(inflater) on a complete layout still yields a binding whose getRoot() has no LayoutParams, exactly as now.

Inside create I always pass false as the inflater's attachToRoot argument, even when the caller asked to attach. The reason is that LayoutInflater.inflate returns the parent, not the inflated root, when attachToRoot is true. bind then would receive the parent ViewGroup, search it for the CheckBox IDs, and finally cast it to LinearLayout for both rootView and container, which would be wrong or fail outright. Inflating with false guarantees that the view handed to bind is the layout's own LinearLayout, and I add it to the parent myself afterwards.

I also add the root to the parent only after bind has succeeded. If one of the CheckBoxes were missing, bind throws, and attaching first would leave an unusable, half-bound view sitting inside the caller's parent. Binding first means a failure leaves the parent untouched, and on success I call parent.addView with binding.getRoot(), which is the same LinearLayout that was inflated.

One case has no sensible meaning: attachToParent true with a null parent. Left alone it would end in a NullPointerException from addView after a successful inflate, which is confusing. I reject it at the top of create with an IllegalArgumentException saying it cannot attach to a null parent. A null parent with attachToParent false is allowed and is simply the old parentless behaviour, so the new overload with (inflater, null, false) gives the same result as the one-argument inflate.

I considered making bind public instead, so callers could inflate however they like and bind afterwards. That pushes the attach-after-inflate subtlety onto every caller and still leaves the documented gap unaddressed by this class. Handling the parent inside create keeps the one place that knows the layout resource responsible for inflating it correctly. bind stays private and unchanged, including its missing-ID logic and the double cast that fills rootView and container from the same root.

The parent parameter is marked @Nullable, so the androidx.annotation.Nullable import has to come in next to the existing NonNull import; ViewGroup is already imported for the cast that create uses today. The header comment at the top of the file says the layout is inflated without a parent and that create inflates with a null parent; both statements become false, so I rewrite that part to say create inflates against an optional parent and adds the root when asked. The javadoc on the one-argument inflate stays true but I point it at the new overload, and the new overload gets its own javadoc describing when parent may be null.

Two examples make the difference concrete. Calling inflate(inflater, listParent, false) today is impossible; afterwards it returns a binding whose root carries LayoutParams generated by listParent and whose root has no parent yet, so listParent.getChildCount() is unchanged. Calling inflate(inflater, container, true) returns a binding whose root is now the last child of container, while binding.getRoot() is still the LinearLayout and not container. Calling inflate(inflater, null, true) throws IllegalArgumentException with the message "Cannot attach to a null parent" before anything is inflated.

A test should pin down that the one-argument inflate still produces a root without a parent, that attachToParent false leaves the parent's child count alone while giving the root non-null LayoutParams, that attachToParent true adds exactly one child which is getRoot(), that null with true throws IllegalArgumentException, and that a layout missing cbStaredQues still throws the NullPointerException naming it while leaving a supplied parent without new children.

@@ -1,9 +1,9 @@
 /*
- * Inflates the bookmarks sub-layout without a parent and binds its three CheckBoxes by ID. inflate
- * delegates to create, which inflates with a null parent, and then to bind, which checks
- * cbBookmarkedQues, cbQuestionedQues and cbStaredQues in that order. The root LinearLayout is also
- * stored as the private container field. A missing CheckBox ends in a NullPointerException
- * carrying its resource name.
+ * Inflates the bookmarks sub-layout and binds its three CheckBoxes by ID. inflate delegates to
+ * create, which inflates against an optional parent and, when asked, adds the root to it, and then
+ * to bind, which checks cbBookmarkedQues, cbQuestionedQues and cbStaredQues in that order. The
+ * root LinearLayout is also stored as the private container field. A missing CheckBox ends in a
+ * NullPointerException carrying its resource name.
  */
 package x;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrerix.R;
 import androidx.viewbinding.ViewBinding;
@@ -52,16 +53,40 @@
 
     /**
      * With no parent, the root's layout_ attributes from the XML are not turned into layout
-     * parameters; whoever adds the view has to supply them.
+     * parameters; whoever adds the view has to supply them. Use the overload taking a parent to
+     * have them generated.
      */
     @NonNull
     public static LayoutCmSubBookmarksBinding inflate(@NonNull LayoutInflater inflater) {
-        return create(inflater);
+        return create(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes become layout parameters suited to
+     * it. The root is added to parent only when attachToParent is true; otherwise the caller adds
+     * it later, for example from an adapter. parent may be null only when attachToParent is false.
+     */
+    @NonNull
+    public static LayoutCmSubBookmarksBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        return create(inflater, parent, attachToParent);
     }
 
     @NonNull
-    private static LayoutCmSubBookmarksBinding create(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.layout_cm_sub_bookmarks, (ViewGroup) null, false));
+    private static LayoutCmSubBookmarksBinding create(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflate with attachToRoot false so the returned view is always the layout's own root,
+        // never the parent; bind must see the LinearLayout. The root is added only after bind
+        // succeeds, so a missing CheckBox leaves parent untouched.
+        View root = inflater.inflate(R.layout.layout_cm_sub_bookmarks, parent, false);
+        LayoutCmSubBookmarksBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
